Submitting a medication page a second time repeats work that is already done. A record that staff have already marked given is sent again and can end up under another name. A parent whose signature uploaded but was not saved must upload the same drawing again. A second submit during a running one starts another.

Make repeat submits safe. A page its user has already recorded should send nothing and say it is recorded. A submit during a running one should be ignored. Retrying an unchanged signature after a failed save should only repeat the save; a changed drawing must still be uploaded.

The submit entry point is onPostLoad, and today it starts from nothing every time. Its first question is whether the user is a parent, and for staff it goes straight to building the fields and calling send. Nothing there asks whether the record has been dealt with already, whether a submit is still running, or whether an earlier attempt got part of the way. Those are the three situations a second submit can meet, and each currently gets the same full treatment as a first one.

The staff case has the worst result. On success, send writes UserSession2.getStaffName() into medication.administeredBy. Take a record with isCompleted true that was given by staff member A, and let staff member B submit it. Under the present lines a request with IsCompleted true goes out, and when it succeeds the local record says B gave the medicine. With the new check the same submit finds isCompleted true, shows msg_recorded and sends nothing, so A stays on the record. For a medication log, who gave the dose is the fact that must not drift.

For a parent the finished case is merely confusing. Once a signature URL is stored, showRecord hides the pad. If the record is opened afresh, the pad is empty, and a submit ends in the signature_required message, asking for a signature on a pad that is not on the page. If the parent has just signed on this same page, the hidden pad probably still holds the drawing, and then the whole upload runs again. Both should instead hear that the record is done.

What counts as done depends on who is asking. Staff are finished when isCompleted is set; a parent is finished when parentSignature is non-empty. I put that into one private function, isRecorded, because a single flag for the whole record would be wrong: a record given by staff but unsigned must still accept a parent's signature, and a signed one that is not yet given must still accept the staff submit. Each side only looks at its own part.

The partial failure is specific to the parent path, because that path has two steps. The bitmap is uploaded, the answer supplies a URL, and only then does send store that URL on the record. Suppose the upload answers with sig-1 and the update then fails with a 500. The present lines hide the loading indicator, show msg_record_failed and forget sig-1. When the parent submits again with the same drawing, the upload runs from the start, yields perhaps sig-2, and leaves sig-1 stored somewhere with no record pointing to it. On a weak connection, which is where updates fail, the larger of the two transfers is the one being repeated.

So I keep the URL together with the drawing it came from, from the moment the upload answers until the record has stored it. In the example, the second submit sees that the drawing matches the kept one and sends sig-1 directly, with no upload. If the update actually reached the server and only the answer was lost, the retry repeats the same URL, which is gentler than replacing it with a new one.

The URL alone is not enough to keep. Between two attempts the parent can alter the drawing, and sending the old URL would then store a signature that is not the one on the page. I need to know whether the pad still shows what was uploaded. Listening for strokes on the pad would mean relying on more of SignatureView than this page uses, whereas Bitmap.sameAs compares pixels and needs nothing new from the view. Any difference leads to a fresh upload, and uploadSignature drops the old pair before it starts.

The comparison needs some care about which bitmaps it is given. The pad may return a new bitmap on each call or keep drawing into the same one, and in the second case a kept reference would always match itself. I therefore take a copy at submit time. The copy is always in ARGB_8888, because sameAs also compares the configuration, so both sides of a later comparison have the same format. The pad's own bitmap still goes to NetworkUtils.uploadBitmap as today; the copy exists only for comparing.

I keep the URL and not the complete set of fields. send adds CentreId and Token to whatever object it receives, replacing any values already there, so holding on to that object would gain nothing over the URL. Either way send reads the current token again, and with a new JsonObject for each retry the request has the same shape as it does now.

A running submit needs a flag, since the page itself has no other record of it. The loading indicator may well block touches, but that is for the base class to decide and I do not want correctness to rest on it. The flag has to cover both of a parent's calls, so I tie it to the indicator: startSubmit sets the flag and shows loading, endSubmit clears it and hides loading. send calls startSubmit again after an upload, just as it shows loading again today, and the flag stays true across the handover between the two calls.

The exits matter more than the entry here, because a flag left set would make the page ignore every later submit. There are three places where an attempt ends: the upload's onFailure, which an answer without a URL also reaches, and the two callbacks of the update. Each of them hides loading today, and each will call endSubmit in its place. The untouched-pad message returns before anything has started, so it leaves the flag alone. Retrofit normally delivers its callbacks on the main thread on Android, and I expect the upload helper to do the same, so a plain Boolean is enough.

I leave send public and do not put the guards inside it. Its parameter stays as it is, and it has to run while the flag is already set when an upload hands over to it, so a check there would block the very path it serves. The guards belong at onPostLoad, where a user's request arrives. The pager adapter makes its pages with newInstance from the record alone, and that does not change.

The kept upload lives only in the fragment instance. If the page is recreated, the pad is probably empty again and the parent has to draw anew, so a stored URL would stand for a signature nobody can see on the page. I would not send it in that state, and so I do not save it across recreation. Its cost while kept is one bitmap the size of the pad, and it is released as soon as the signature is stored.

Tests should pin down the number of calls. A staff submit on a given record makes no update and shows msg_recorded, while a parent's submit on a given but unsigned record still goes ahead. A second submit before the answer makes no further call. After an upload that yields sig-1 and a failed update, resubmitting the same drawing makes no new upload and one update carrying sig-1, whereas an added stroke makes one new upload. Finally, after each kind of failure the next submit must be accepted, which proves that the flag is cleared on every exit.

@@ -3,10 +3,13 @@
  * asks this page to submit. Staff send a completed flag with their name. A parent must draw a
  * signature, which is uploaded first, and its URL is then sent. Both paths end in [send], which on
  * success updates the local record, redraws the page and refreshes the activity's navigation.
+ * Submitting again never repeats finished work: a recorded page sends nothing, a running submit is
+ * left alone, and a signature that was uploaded but not stored is sent on without a new upload.
  * Pages must be made with newInstance so the record is in the arguments before setupViews runs.
  */
 package app.main.core.ui.medication
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,21 @@
      */
     lateinit var medication: MedicationEntity
 
+    /**
+     * True from the start of a submit until its last call has answered, so for a parent it covers
+     * both the upload and the update after it.
+     */
+    private var submitting = false
+
+    /**
+     * The signature last uploaded, kept until the record has stored its URL. While it is set, the
+     * same drawing can be sent again without a second upload.
+     */
+    private var uploaded: UploadedSignature? = null
+
+    /** An uploaded signature: a copy of what was drawn and the URL the upload gave for it. */
+    private class UploadedSignature(val drawing: Bitmap, val url: String)
+
     override fun getLayoutId() = R.layout.fragment_medication
 
     /** The page lives under its screen's toolbar. */
@@ -52,6 +70,13 @@
      * The match ignores case, so "Parent" also counts.
      */
     fun isParent(): Boolean = UserSession2.getUserType().let { it.isEmpty() || it.equals("parent", true) }
+
+    /**
+     * True once this user has nothing left to submit: for staff when the record is given, for a
+     * parent when it is signed. The other side's part does not count.
+     */
+    private fun isRecorded(): Boolean =
+        if (isParent()) !medication.parentSignature.isNullOrEmpty() else medication.isCompleted
 
     /**
      * Rebuilds every field from [medication]. It is called again after a send so that the changed
@@ -72,8 +97,15 @@
 
     /**
      * Submit for the current page. Staff mark the record given at once, with no signature check.
+     * A submit while another is running is ignored, since loading already shows for that one. On a
+     * record this user has already dealt with, nothing is sent and the page says it is recorded.
      */
     override fun onPostLoad() {
+        if (submitting) return
+        if (isRecorded()) {
+            showMessageRes(R.string.msg_recorded)
+            return
+        }
         if (!isParent()) {
             send(JsonObject().also {
                 it.addProperty("IsCompleted", true)
@@ -89,10 +121,47 @@
             showMessageRes(R.string.signature_required)
             return
         }
+        val bitmap = signature.signaturePad.signatureBitmap
+        // Copied at every submit and always in one format, so that two submits can be compared
+        // pixel by pixel, whatever the pad does with its own bitmap in between.
+        val drawing = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val kept = uploaded
+        if (kept != null && kept.drawing.sameAs(drawing)) {
+            // This drawing is uploaded already and only the update failed, so only that is repeated.
+            sendSignature(kept.url)
+            return
+        }
+        uploadSignature(bitmap, drawing)
+    }
+
+    /** Marks a submit as running and shows loading. Calling it again within one submit is harmless. */
+    private fun startSubmit() {
+        submitting = true
+        showLoading()
+    }
+
+    /** Every way a submit can end comes through here, or the page would ignore all later submits. */
+    private fun endSubmit() {
+        submitting = false
+        hideLoading()
+    }
+
+    /** Signs the record with the uploaded signature at [url]. */
+    private fun sendSignature(url: String) {
+        send(JsonObject().also { it.addProperty("ParentSignature", url) })
+    }
+
+    /**
+     * Uploads [bitmap] and then sends its URL. [drawing] is the copy kept with the URL, to tell on
+     * a later submit whether the pad still shows the same signature.
+     */
+    private fun uploadSignature(bitmap: Bitmap, drawing: Bitmap) {
+        // An upload kept from before belongs to a drawing that has changed since.
+        uploaded = null
         // Loading stays up through the upload. send shows it again and hides it when the update
         // answers.
-        showLoading()
-        NetworkUtils.uploadBitmap(baseActivity, signature.signaturePad.signatureBitmap, object : Callback<JsonObject> {
+        startSubmit()
+        NetworkUtils.uploadBitmap(baseActivity, bitmap, object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // A missing body or a body without "url" is handled as a failure, so the record is
                 // never sent without a signature URL.
@@ -102,11 +171,13 @@
                     onFailure(call, Exception(response.message()))
                     return
                 }
-                send(JsonObject().also { it.addProperty("ParentSignature", url) })
+                // Kept before the update is sent, so that it is there if the update fails.
+                uploaded = UploadedSignature(drawing, url)
+                sendSignature(url)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                hideLoading()
+                endSubmit()
                 showMessageRes(R.string.msg_record_failed)
             }
         })
@@ -118,12 +189,13 @@
         // "medication" and sent with the record's id.
         fields.addProperty("CentreId", UserSession2.getCentreId())
         fields.addProperty("Token", UserSession2.getToken())
-        showLoading()
+        startSubmit()
         ApiProvider().apiService.updateChildMedication(JsonObject().also { it.add("medication", fields) }, medication.id)
             .enqueue(object : Callback<BaseEntity> {
                 override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) {
-                    hideLoading()
-                    // A non-2xx answer leaves the local record unchanged.
+                    endSubmit()
+                    // A non-2xx answer leaves the local record unchanged, and an uploaded signature
+                    // stays kept for the next submit.
                     if (!response.isSuccessful) {
                         showMessageRes(R.string.msg_record_failed)
                         return
@@ -136,8 +208,9 @@
                         medication.administeredBy = UserSession2.getStaffName()
                     } else {
                         // With the uploaded URL set, showRecord hides the pad and shows the signed
-                        // label.
+                        // label. The kept upload has served its purpose and is let go.
                         medication.parentSignature = fields.get("ParentSignature").asString
+                        uploaded = null
                     }
                     showRecord()
                     (baseActivity as MedicationDetailActivity).updateNavigation()
@@ -145,7 +218,7 @@
                 }
 
                 override fun onFailure(call: Call<BaseEntity>, t: Throwable) {
-                    hideLoading()
+                    endSubmit()
                     showMessageRes(R.string.msg_record_failed)
                 }
             })
